The confirmation screen shows the fiat value of the amount being sent, but the network fee appears only in the native coin, for example a long decimal followed by the symbol. Users confirming a transfer cannot tell at a glance what the fee costs in the same currency as the amount above it. When the coin being sent is the network's native coin, its price is already known on this screen, so the fee row should also show an approximate fiat value next to the coin amount. Fees too small to show at two decimals should not appear as zero.

Right now the screen fills two money rows in different ways. The amount row, tvValue, starts with a "≈ ¥ 0" placeholder and is replaced in updateFiatValue once a price entry matches both the token name and the coin's contract. The fee row, tvMinerFree, is set once in initListeners from gas times gas price, converted with Convert.fromWei and the ETHER unit, printed with stripTrailingZeros and toPlainString, and followed by WalletUtils.nativeSymbol with no space. No fiat figure is ever attached to the fee.

The reason is simply that the fee is computed and formatted inline in one expression and thrown away as a string. updateFiatValue has no fee value to multiply, and no way to rebuild the fee text with an extra part appended.

Which price applies to the fee is the real question. The fee is always paid in the native coin of the network, while the matched price in updateFiatValue belongs to whatever coin is being transferred. Those are the same coin exactly when transaction.getIsMain() is 1, the same test sendTransaction already uses to choose sendEth over sendErc20. So for a native transfer, the fiatPriceDec computed inside the loop, price times getCnyRate, is also the fiat price of one unit of fee. For a token transfer I have no reliable way on this screen to pick the native coin's entry out of the price list: the matching rule uses the coin extra's contract, and guessing that the native entry is named after the native symbol with some particular contract value would rest on assumptions about the price data I cannot confirm here. I therefore keep token transfers exactly as they are and only enrich the fee row for native ones.

To make that possible I keep the fee as a number. A new field holds the fee in native units, computed once in initListeners by a small helper that does the same fromWei calculation as today. A second helper builds the fee text from that field: with no fiat price it returns precisely what the current expression produces, the stripped plain string plus the native symbol; with a fiat price it appends the fiat value in brackets. initListeners calls it with null, so before any price is found the row reads as it does now.

The rounding of fiat values already exists in the loop as setScale(2, RoundingMode.DOWN) followed by stripTrailingZeros and toPlainString. I pull that into a helper and use it for both the amount and the fee, so the two rows can never drift apart in how they round. The amount's output does not change: amount 2.5, price 3 and rate 7 still give 52.5, and 1.239 still becomes 1.23. The example comment moves with the call and now names the helper.

Fees are often tiny in fiat terms, and rounding down to two decimals would turn many of them into "≈ ¥0", which looks like a free transfer. So when the fee's fiat value is positive but below 0.01, the text shows "< ¥0.01" instead. I hold 0.01 in a constant built from the string "0.01" so it is exact, and compare with compareTo rather than equals so scale does not matter. A fee of exactly zero has signum 0 and falls through to the normal path, printing "≈ ¥0", which is accurate.

In updateFiatValue the fee text is set inside the same branch that sets tvValue, and only when getIsMain() is 1. The loop still does not stop at a match, so as before the last matching entry wins for the amount; the fee now follows that same entry, which keeps the two rows consistent with each other rather than mixing prices from different entries. When the price list is null or empty, the early return leaves both rows on their initial texts, the fee row without any bracketed part.

As a worked example, take a native transfer with gas 21000 and gas price 20000000000. The wei product is 420000000000000, which fromWei turns into 0.00042. Today the row reads 0.00042 followed directly by the native symbol. With a matching price of 2000 and a rate of 7, fiatPriceDec is 14000, the fee's fiat value is 5.88, and the row becomes 0.00042 plus the symbol plus " (≈ ¥5.88)". For a cheaper case, gas 21000 at a gas price of 1000000000 gives 0.000021; with price 0.5 and rate 7 the fiat value is 0.0000735, below 0.01, so the row ends in " (< ¥0.01)" instead of " (≈ ¥0)".

For a token transfer with the same gas figures and getIsMain() of 0, nothing about the fee row changes: formatFee is called once with null and the matched token price is never applied to it. That is deliberate, since multiplying a native fee by a token price would produce a wrong number that looks trustworthy.

I considered putting the fee's fiat value into a separate view, but that would need a new layout id and the layout is not part of this change; appending to the existing fee row keeps the screen's structure and the view binding untouched. I also considered recomputing the fee inside updateFiatValue from the transaction each time, but keeping one computed value avoids duplicating the gas arithmetic and guarantees the coin figure and the fiat figure come from the same number.

The coin extra is still dereferenced in the match condition as before, and transaction is still assumed non-null, as the field comment states; I add no new assumptions beyond those. The fee field is set in initListeners before updateFiatValue runs, and updateFiatValue is only called from there, so formatFee never sees an unset fee.

The header comment of the class and the comment on updateFiatValue both describe what is displayed, so I extend them to mention the fee's fiat value for native transfers. The comment on the coin field, that it is used only for matching a price entry in updateFiatValue, stays true.

A test should pin down four cases: a native transfer with a matching price shows the bracketed "≈ ¥" fee with two-decimal rounding down; a native transfer whose fee is worth under 0.01 shows "< ¥0.01"; a token transfer shows the fee text unchanged from today even when its own price matches; and an empty price list leaves the fee row as the plain coin amount with the native symbol.

@@ -4,7 +4,8 @@
  * initListeners fills the labels from them. A tap on tv_complete opens a PasswordPopup whose
  * callback is sendTransaction, which hands the transfer to the presenter. The presenter answers
  * through the TransactionView callbacks: showSent opens SendStatusActivity, showError shows a
- * toast; both finish this screen with RESULT_OK.
+ * toast; both finish this screen with RESULT_OK. When the coin being sent is the native coin and a
+ * price for it is known, the fee row also shows the fee's approximate fiat value.
  */
 package com.selverio.wallet.ui;
 
@@ -41,6 +42,12 @@
  * Confirm transaction details.
  */
 public class SendConfirmActivity extends BaseActivity implements TransactionView {
+
+  /**
+   * Smallest fiat value shown after rounding down to two decimals; smaller positive fees are shown
+   * as being below it.
+   */
+  private static final BigDecimal MIN_FIAT_VALUE = new BigDecimal("0.01");
 
   @BindView(R.id.tv_num)
   TextView tvNum;
@@ -74,6 +81,11 @@
   private Coin coin;
 
   /**
+   * Network fee in native coin units, computed once in initListeners from gas and gas price.
+   */
+  private BigDecimal feeDec;
+
+  /**
    * Created in initData; its send methods report back to showSent or showError on this activity.
    */
   private TransactionSender presenter;
@@ -175,18 +187,18 @@
     }
     tvReceiveAddress.setText(this.transaction.getTo());
 
-    // The fee is gas times gas price, e.g. 21000 × 20000000000 = 420000000000000, passed to fromWei
-    // with the ETHER unit. stripTrailingZeros with toPlainString prints it without an exponent,
-    // and the native symbol follows with no space.
-    tvMinerFree.setText(Convert.fromWei(new BigDecimal(this.transaction.getGas().longValue())
-            .multiply(new BigDecimal(this.transaction.getGasPrice().longValue())), Convert.Unit.ETHER).stripTrailingZeros().toPlainString()  + WalletUtils.nativeSymbol(this.transaction.getNetName()));
+    // The fee row starts without a fiat part; updateFiatValue adds one for native transfers.
+    feeDec = calculateFee();
+    tvMinerFree.setText(formatFee(null));
 
     updateFiatValue();
   }
 
   /**
    * Finds a price whose name matches the token name and whose contract matches the coin's
-   * contract, both case-insensitively, and shows amount times price times getCnyRate.
+   * contract, both case-insensitively, and shows amount times price times getCnyRate. For a
+   * native-coin transfer the same price is also the price of the fee, so the fee row gets its fiat
+   * value too; token transfers keep the fee row as it is.
    */
   private void updateFiatValue() {
     List<Price> prices = MainActivity.getPrices();
@@ -204,14 +216,54 @@
         BigDecimal balanceDec = AmountFormatter2.toDecimalAmount(transaction.getValue(), transaction.getTokenDecimal());
         BigDecimal fiatPriceDec = new BigDecimal(price.getPrice()).multiply(new BigDecimal(price.getCnyRate()));
 
-        // E.g. amount 2.5, price 3 and rate 7 give 52.5; setScale(2, DOWN) makes 52.50, which
-        // stripTrailingZeros prints as 52.5, while 1.239 would become 1.23.
-        String fiatValue = balanceDec.multiply(fiatPriceDec).setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+        // E.g. amount 2.5, price 3 and rate 7 give 52.5; formatFiat's setScale(2, DOWN) makes
+        // 52.50, which stripTrailingZeros prints as 52.5, while 1.239 would become 1.23.
+        String fiatValue = formatFiat(balanceDec.multiply(fiatPriceDec));
 
         tvValue.setText("≈ ¥" + fiatValue);
+
+        // The fee is paid in the native coin, so the matched price applies to it only when the
+        // native coin is what is being sent.
+        if (transaction.getIsMain() == 1) {
+          tvMinerFree.setText(formatFee(fiatPriceDec));
+        }
       }
 
     }
   }
 
+  /**
+   * The fee is gas times gas price, e.g. 21000 × 20000000000 = 420000000000000, passed to fromWei
+   * with the ETHER unit, giving 0.00042.
+   */
+  private BigDecimal calculateFee() {
+    return Convert.fromWei(new BigDecimal(this.transaction.getGas().longValue())
+            .multiply(new BigDecimal(this.transaction.getGasPrice().longValue())), Convert.Unit.ETHER);
+  }
+
+  /**
+   * stripTrailingZeros with toPlainString prints the fee without an exponent, and the native
+   * symbol follows with no space. With a fiat price per native coin, the fee's fiat value is
+   * appended in brackets, e.g. 0.00042 at 14000 gives " (≈ ¥5.88)".
+   */
+  private String formatFee(@Nullable BigDecimal nativeFiatPriceDec) {
+    String feeText = feeDec.stripTrailingZeros().toPlainString() + WalletUtils.nativeSymbol(this.transaction.getNetName());
+    if (nativeFiatPriceDec == null) {
+      return feeText;
+    }
+    BigDecimal feeFiatDec = feeDec.multiply(nativeFiatPriceDec);
+    // A positive fee below 0.01 would round down to 0, so it is shown as a bound instead.
+    if (feeFiatDec.signum() > 0 && feeFiatDec.compareTo(MIN_FIAT_VALUE) < 0) {
+      return feeText + " (< ¥" + MIN_FIAT_VALUE.toPlainString() + ")";
+    }
+    return feeText + " (≈ ¥" + formatFiat(feeFiatDec) + ")";
+  }
+
+  /**
+   * Rounds a fiat value down to two decimals and prints it without trailing zeros or exponent.
+   */
+  private String formatFiat(BigDecimal fiatDec) {
+    return fiatDec.setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+  }
+
 }
